Marking a deal image as featured reports every kind of failure the same way. The listener gets null whether the device is offline, no logged-in validation key is stored, the call fails outright, or the server answers with an error status. The images screen cannot tell the vendor what went wrong or whether a retry makes sense. Callers that care should be able to learn the reason, and the HTTP status when there is one. Existing listeners that only handle a null result must keep working exactly as they do now.

Today the mapper has one outcome channel: `SetFeaturedImageListener.onResult(AbstractAPIResponse)`. When no response exists, that channel carries null. There are four such paths. In `submit`, the offline branch calls `listener.onResult(null)` right after `Utils.isNetworkAvailable` returns false. The next branch does the same when `buildRequestBody()` returns null, which means there is no stored user with a non-empty validation key. `onFailure(Throwable)` hides the progress dialog and passes null. `onResponse` passes `response.body()`, and the comment there notes that the body is null for a non-successful HTTP status, so a server error also arrives as null.

These four cases are very different for the user. Offline is temporary and the user can fix it. A missing validation key means the session is gone and the vendor has to log in again. A transport failure is probably worth retrying. An HTTP error status may mean the image no longer exists or the request was refused. The listener receives null in all four, so it can only show one generic message.

I want to expose the reason without breaking the adapter that uses this class. It creates an anonymous `SetFeaturedImageMapper.SetFeaturedImageListener` and overrides only `onResult`. If I add a second abstract method to that interface, that anonymous class stops compiling, and a default method is probably not available at the language level this Android code targets. Changing the signature of `onResult` is ruled out for the same reason.

I will add a second interface that extends `SetFeaturedImageListener` and declares `onFailed(int reason, int httpCode)`. `requestSetFeaturedImage` keeps its parameter type, so a caller opts in just by passing a listener that implements the richer interface. The mapper checks with `instanceof` when a failure happens. A plain listener stays on the exact path it is on today.

I considered a getter on the mapper that returns the last failure reason, so `onResult(null)` could be followed by a query. The adapter constructs the mapper inline and keeps no reference to it, so a getter is useless for that pattern. The caller would also have to remember to ask, which is easy to forget. Delivering the reason through the callback matches how the class already reports everything.

I also considered calling both methods, `onFailed` first and then `onResult(null)`. A listener that opts into failure details would then handle every failure twice and still need its null branch. It is cleaner to say that a failure-aware listener gets `onFailed` instead of `onResult(null)`, and `onResult` only for a reply with a successful status. Only new implementations of the new interface see this contract, so nothing existing changes.

The reasons are four int constants on the mapper, one per path: no network, no validation key, request failure, and unsuccessful HTTP status. I use plain ints rather than an enum because they are cheap on Android and fit the simple style of the rest of the class. The second argument carries the HTTP status for the status case and is 0 otherwise. That keeps a single method signature and avoids overloads. I do not pass the Throwable from `onFailure`. The caller can only tell the user that the request did not get through, and passing it would be more API than the screen needs.

The dispatch logic lives in one private helper that takes the reason and the code. It returns early when `listener` is null, which keeps the guards that `submit` has today. It calls `onFailed` on a failure-aware listener and `onResult(null)` on any other. The two branches in `submit` and the body of `onFailure` each become a single call to this helper with their own reason. The `hideProgress` calls stay exactly where they are. The offline branch still shows no dialog and hides none, and the body-null branch still hides the dialog it has just shown before it reports.

`onResponse` needs a real branch. After `MyApplication.hideProgress()` I check `response.isSuccess()`. If the status is not successful, the helper is called with the status reason and `response.code()`. Otherwise `listener.onResult(response.body())` is called as now. For a plain listener the error path still yields `onResult(null)`, which equals what `response.body()` gives today for such a status, so behaviour is identical. Both `isSuccess()` and `code()` belong to the Retrofit `Response` type the method already receives, so no new import is needed. The comment above this code now says that the body is null on an error status and that a failure-aware listener gets the code instead, so it stays accurate.

Two examples. With the device offline and the adapter's plain anonymous listener, the current code calls `onResult(null)`, and the new code does the same through the helper. A listener implementing the new interface instead receives `onFailed(1, 0)` and never sees `onResult`. With the server answering 500, the current code calls `onResult(null)` because `body()` is null. The new code calls `onResult(null)` for the plain listener and `onFailed(4, 500)` for the failure-aware one.

One edge case: a reply with a successful status but an empty body can still produce `onResult(null)`, even for a failure-aware listener. That is not one of the failure paths this change describes. I cannot give it a reason without guessing at server behaviour, so the new interface's javadoc states only that `onResult` follows a successful status, without promising a non-null body. Another edge case is `onFailure` and `onResponse` dereferencing `listener` directly. The listener is set before `submit` runs, and `requestSetFeaturedImage` refuses a null listener, so that still holds. Routing `onFailure` through the helper adds a harmless null check.

The header comment at the top of the file describes the listener being called on every path, with null when offline or when no body can be built. I will extend it to say that a failure-aware listener gets a reason instead, including for an unsuccessful status. The javadoc of `requestSetFeaturedImage` will mention that the listener may implement the richer interface. Everything else stays as it is: the request body, the keys `ValidationKey` and `dealimageid`, the endpoint, and the dialog handling. The server sees exactly the same request.

For tests, I want to pin down the following. A plain listener receives `onResult(null)` on each of the four paths, exactly as before. A failure-aware listener receives `onFailed` with reason 1 when the network check fails, reason 2 when no user or an empty validation key is stored, reason 3 from `onFailure`, and reason 4 with the real status code from a non-successful `onResponse`, and in none of those cases is `onResult` called. A successful `onResponse` reaches `onResult` with the parsed body for both listener kinds.

This keeps the one job of the class intact: it marks an image as featured and reports the outcome. It now reports that outcome precisely enough for the images screen to tell a vendor to reconnect, to log in again, or to try once more.

@@ -4,7 +4,9 @@
  * submit checks the network, shows the fetching dialog, builds a JSON body from the stored
  * validation key and the image id, and enqueues the call with this object as the callback. The
  * listener is called on each path: with null when offline or when no body can be built, and
- * otherwise from onFailure or onResponse.
+ * otherwise from onFailure or onResponse. A listener that also implements
+ * SetFeaturedImageFailureListener gets onFailed with a FAILURE_ reason in place of null on each of
+ * those failure paths, and for a reply with an unsuccessful HTTP status.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -42,6 +44,29 @@
         void onResult(AbstractAPIResponse responce);
     }
 
+    /** The device had no network connection, so no call was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** No stored user with a non-empty validation key, so no request body could be built. */
+    public static final int FAILURE_NO_VALIDATION_KEY = 2;
+    /** The call itself failed before any reply, for example on a timeout. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The server replied with an unsuccessful HTTP status. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+
+    /**
+     * Optional listener that learns why no response was delivered. When the listener given to
+     * requestSetFeaturedImage implements this interface, onFailed is called in place of
+     * onResult(null) on every failure path; onResult is then only called after a reply with a
+     * successful HTTP status.
+     */
+    public interface SetFeaturedImageFailureListener extends SetFeaturedImageListener {
+        /**
+         * @param reason   one of the FAILURE_ constants.
+         * @param httpCode the HTTP status for FAILURE_HTTP_STATUS, otherwise 0.
+         */
+        void onFailed(int reason, int httpCode);
+    }
+
     private final String imageId;
     private SetFeaturedImageListener listener;
 
@@ -59,24 +84,21 @@
      * Submit the form before calling the API
      */
     private void submit() {
-        // Offline, the listener is told at once with null; no toast is shown and the dialog has
-        // not been opened yet, so there is nothing to hide.
+        // Offline, the listener is told at once (null, or FAILURE_NO_NETWORK for a failure
+        // listener); no toast is shown and the dialog has not been opened yet, so there is
+        // nothing to hide.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyFailure(FAILURE_NO_NETWORK, 0);
             return;
         }
         MyApplication.showFetchingDialog();
         StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // Null means no stored user with a non-empty validation key; the dialog just shown is
-        // hidden before the listener gets null.
+        // hidden before the listener gets null, or FAILURE_NO_VALIDATION_KEY for a failure listener.
         if (requestBody == null) {
             MyApplication.hideProgress();
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyFailure(FAILURE_NO_VALIDATION_KEY, 0);
             return;
         }
 
@@ -111,7 +133,8 @@
     /**
      * Set Featured Image listener.
      *
-     * @param listener       the SetFeaturedImageListener.
+     * @param listener       the SetFeaturedImageListener; it may also implement
+     *                       SetFeaturedImageFailureListener to learn why a call failed.
      */
     public void requestSetFeaturedImage(SetFeaturedImageListener listener) {
         if (listener != null) {
@@ -122,19 +145,41 @@
         }
     }
 
+    /**
+     * Tells the listener that no response is available: a failure listener gets the reason and
+     * the HTTP status, any other listener gets null as before.
+     *
+     * @param reason   one of the FAILURE_ constants.
+     * @param httpCode the HTTP status for FAILURE_HTTP_STATUS, otherwise 0.
+     */
+    private void notifyFailure(int reason, int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SetFeaturedImageFailureListener) {
+            ((SetFeaturedImageFailureListener) listener).onFailed(reason, httpCode);
+        } else {
+            listener.onResult(null);
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         MyApplication.hideProgress();
         // Hides the dialog opened in submit; the listener was set before submit, so it is non-null
         // here.
-        listener.onResult(null);
+        notifyFailure(FAILURE_REQUEST, 0);
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // body() is null for a non-successful HTTP status, so a server error also reaches the
-        // listener as null.
+        // body() is null for a non-successful HTTP status, so a server error reaches a plain
+        // listener as null and a failure listener as FAILURE_HTTP_STATUS with the status code.
+        if (!response.isSuccess()) {
+            notifyFailure(FAILURE_HTTP_STATUS, response.code());
+            return;
+        }
         listener.onResult(response.body());
     }
 }
